The payment sheet takes more code than its job needs, which makes it harder to change safely. The key for the stored search is typed out separately where it is written and where it is read, so a typo in either would only surface at runtime. Filling three views is spread over three functions, and the button handlers accept a view that they never use. Please simplify this so that each fact is stated once and the binding can be read in one place. Displayed texts, button behaviour, the stored key and the way callers open the sheet must stay the same.

The sheet has a small job: it takes a `CbtSearch`, shows its exam name and price, and offers a close button and a pay button. Nothing in it misbehaves today. The trouble is that the code states some facts twice and splits one short sequence across several functions, so a reader has to jump around to confirm something simple.

The argument key is the only one of these that carries real risk. `newInstance` writes the search with `putSerializable("param1", cbtSearch)`, and `onCreate` reads it with `getSerializable("param1") as CbtSearch`. The compiler cannot tell that the two literals belong together. If someone renamed only the one in `newInstance`, the read would return null, and the cast to the non-null type `CbtSearch` would throw when the sheet is created. A private constant in the companion, `ARG_SEARCH`, ties both ends together. I keep its value as `"param1"`, because fragment arguments can be saved and restored by the system, and a new string would gain nothing.

I considered going further and turning `pendingSearch` into a lazy property, which would remove the assignment in `onCreate`. I decide against it. The read would then happen at first use, so a bad arguments Bundle would fail later than it does now, and that is a change in behaviour that a cleanup should not bring. Replacing only the literal leaves the timing and the cast exactly as they are.

The click handlers are the second piece. `onCloseClick` and `onPayClick` each take a `View?` only because they are passed as function references to `setOnClickListener`, and neither uses it. `onCloseClick` also does nothing except call `dismiss()`. A lambda says that directly at the point where `firstButton` is wired. The pay action has a condition and a comment worth keeping, so it stays a named function, just without the parameter. Inside `binding.run`, `dismiss()` should still resolve to the fragment, since a generated binding class has no such method.

The third piece is the view filling. `bindSearch` unwraps `pendingSearch` and passes it to `showPrice` and `showExamName`, one of which is a single assignment. I fold both into `bindSearch` with an early return when there is no search. The early return does the same as the `let` did: with a null `pendingSearch`, no text is assigned and the views keep what the layout gives them. In the merged function I call the formatted price `amount`, because a local named `valueText` would hide the binding's `valueText` view inside `run`. The comment about reusing the amount moves along and mentions the new name.

Take a search whose `examName` is "Biology", with a price that `formatThousands` renders as "2,500" and a prefix resource that parses to "#". The present lines put "#2,500" in `valueText`, "Pay #2,500" on `secondButton` and "Biology" in `captionText`. The new lines build `amount` as "#2,500" and `payText` as "Pay #2,500", and the three views receive the same strings. The prefix still goes through `HtmlCompat.fromHtml` before it enters the template, so entities in it are still turned into characters. The exam name is now assigned before the price instead of after it, but both happen in the same call, so the user sees no difference.

Callers are not affected. `CBTMainSearchFragment` builds the sheet with `newInstance(search)` and observes `paymentEvent`, and both keep their names and types. The new constant is private to the class, and the functions that disappear or lose a parameter were private already, so no other file can depend on them.

A test should pin down what must not move. With a search supplied, the caption, the amount and the pay label should match the texts above, and the pay label should be "Pay " followed by exactly the text of the amount view. Tapping pay should publish that same search on `paymentEvent`, and tapping close should dismiss the sheet without publishing anything. A sheet created without arguments should open with its layout texts and publish nothing when pay is tapped.

@@ -33,17 +33,21 @@
          * need no reference to a particular one.
          */
         val paymentEvent = SingleLiveEvent<CbtSearch>()
+
+        /** Key under which newInstance stores the search and onCreate reads it back. */
+        private const val ARG_SEARCH = "param1"
+
         fun newInstance(cbtSearch: CbtSearch) = CbtPaymentBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putSerializable("param1", cbtSearch)
-                }
+            arguments = Bundle().apply {
+                putSerializable(ARG_SEARCH, cbtSearch)
             }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            pendingSearch = it.getSerializable("param1") as CbtSearch
+            pendingSearch = it.getSerializable(ARG_SEARCH) as CbtSearch
         }
     }
 
@@ -66,16 +70,12 @@
 
     private fun setupClickListeners() {
         binding.run {
-            firstButton.setOnClickListener(::onCloseClick)
-            secondButton.setOnClickListener(::onPayClick)
+            firstButton.setOnClickListener { dismiss() }
+            secondButton.setOnClickListener { onPayClick() }
         }
     }
 
-    private fun onCloseClick(view: View?) {
-        dismiss()
-    }
-
-    private fun onPayClick(view: View?) {
+    private fun onPayClick() {
         // Emits and dismisses only when a search is present; otherwise the sheet stays open.
         pendingSearch?.let {
             paymentEvent.value = it
@@ -84,26 +84,17 @@
     }
 
     private fun bindSearch() {
-        pendingSearch?.let {
-            showPrice(it)
-            showExamName(it)
-        }
-    }
-
-    private fun showExamName(search: CbtSearch) {
-        binding.captionText.text = search.examName
-    }
-
-    private fun showPrice(search: CbtSearch) {
-        val price = search.price
+        val search = pendingSearch ?: return
         // The prefix resource is parsed as HTML so entities in it become characters; putting it
         // into a string template keeps the text but drops any styling.
         val prefix = HtmlCompat.fromHtml(getString(R.string.prefix), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        val valueText = "$prefix${formatThousands(price)}"
-        binding.valueText.text = valueText
-        // Reuses the same prefixed amount, so the button label and the value text always show the
-        // same figure.
-        val payText = "Pay $valueText"
-        binding.secondButton.text = payText
+        val amount = "$prefix${formatThousands(search.price)}"
+        // Reuses amount, so the button label and the value text always show the same figure.
+        val payText = "Pay $amount"
+        binding.run {
+            captionText.text = search.examName
+            valueText.text = amount
+            secondButton.text = payText
+        }
     }
 }
